Collage cells don't reliably rebuild their bitmap from the archived preview. Strong reductions look jagged, and very elongated previews throw because one side comes out as zero pixels. When scaling yields nothing, the cell loses the bitmap it had. When writing a new preview fails, the cell keeps the new size and ratio against the old file.

Rebuilds should look smooth and have sides of at least one pixel. A rebuild that fails to read or scale, or has no preview recorded, should be logged and keep the current bitmap. A failed write should leave the recorded preview details unchanged.

The state that matters here is small: the path of the preview file, its width and height, and the ratio between them. Every rebuild trusts those four values to describe the same picture. createMutableBitmap allocates a bitmap of the archived size, fills it from imagePath and scales it to whatever was asked. I see weak points on both sides of that trust, in how the values are recorded and in how the pixels are turned into the requested size.

The first is quality. The present code makes one createScaledBitmap call with filtering on, whatever the reduction. That filter is bilinear, so each output pixel is blended from about a two by two neighbourhood of the source. Up to a factor of two that is fine. With a 2400x1600 archive fitted to width 300, the ratio is 1.5, the target is 300x200 and the factor is eight, so roughly four pixels out of each block of sixty-four contribute. Fine lines and textures then break up, which is especially visible in a collage of small cells.

The remedy is to approach the target by halves. The same 2400x1600 archive goes to 1200x800, then 600x400, then 300x200, and each pass averages neighbouring pixels, so all of the source contributes to the result. The rule for one side is simple: if half of the current length is still greater than the target, take half, otherwise take the target. That ends exactly on the requested size, and it covers enlargement too, because a target above the current size is reached in a single pass just as it is today.

I considered decoding the file directly at a reduced size, which would also save memory. That depends on how BitmapUtils.loadInto treats a bitmap whose size differs from the file, and the present code only ever hands it one of the archived size. I would rather keep that contract as it is and confine the change to what happens after loading. Starting from the current bitmap instead of the file is also tempting, but repeated resizing would then accumulate blur.

The passes cost a little more work, but not much more memory. The first intermediate has at most about a quarter of the source pixels when both sides are halved, and each source is recycled as soon as its successor exists. Every pass changes at least one side, so createScaledBitmap has no reason to return the object it was given, and recycling the input is safe. When the requested size equals the archived size no pass runs at all, which keeps reloadArchive as direct as it is now.

The second weak point is the size arithmetic. The other side is found by dividing or multiplying by the ratio and casting to int. For a 3000x20 panorama the ratio is 150, so fitting it to width 100 gives 0.67, which truncates to 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. The catch only handles IOException, so that escapes to the caller. With a floor of one pixel the same request gives 100x1. The mirrored case, a 20x3000 strip fitted to height 100, gets width 1 in the same way.

I keep the truncation for everything else. Rounding to nearest would be slightly more faithful, but CollageEditOperation also casts its display height down to int, and a one pixel disagreement between the two is not something to introduce as a side effect. A 300x200 archive at width 600 therefore still gives 600x400, and at height 400 it still gives width 600.

The third is what happens when a rebuild does not succeed. If createScaledBitmap returns null, the present code logs a warning, recycles the loaded bitmap and then passes the null to setCurrentBitmap, so a cell that had something to show ends up with nothing. I want the warning to remain and the method to stop there. A read failure already leaves the current bitmap in place, but the freshly allocated one is abandoned to the garbage collector. Recycling it when the load does not complete is a small gain exactly when memory is likely to be tight.

The fourth is in saveArchivedPreview, and I think it is the most misleading one. It stores the new width, height and ratio before calling BitmapUtils.saveBitmap, and updates imagePath only afterwards. Suppose a cell has a 300x200 preview and a 300x300 replacement fails to write. The cell now claims 300x300 and ratio 1.0 while imagePath is still the earlier path. Fitting to width 600 then asks for a 600x600 bitmap from a file recorded as 300x200. If nothing is recorded until the write returns, the same sequence still gives 600x400.

I read the width and height into locals before the write, because I have not checked whether saveBitmap leaves its argument usable afterwards. Path, size and ratio then go through one private method, which setArchiveInfo shares. The archive name stays outside that method on purpose: setArchiveInfo derives it from the path, while saveArchivedPreview must keep the name it already has, since the returned file may conceivably be named differently. This does not make the write itself atomic, so a half-written file under the reused name remains possible.

Recording late has one consequence I have to follow through. After a first write that fails, the cell has no path, zero sizes and a zero ratio, where before it had sizes without a file. CollageEditOperation calls reloadArchive and afterwards treats a ratio of zero or less as unusable, so the ratio is a sensible signal, but allocating a 0x0 bitmap would throw before that check is reached. Loading therefore has to treat a missing path as an IOException, which lands in the existing catch and its log entry. This also covers a cell that never had a preview, which today throws from the zero-sized allocation.

The public methods keep their signatures, and createMutableBitmap stays protected and void, since subclasses may use it. The fields and the Parcel order do not need to move, because nothing new is stored. I also leave the bitmap being replaced alone: a view may still be drawing it, and whether setCurrentBitmap releases it would have to be checked there. The comments on the fit methods, the preview writing and the file header need to describe the new guarantees.

Tests should pin the sizes first: 600x400 from a 300x200 archive, 300x200 from 2400x1600, and 100x1 from 3000x20. A one-pixel checkerboard archive reduced by eight should come out close to uniform grey. A failed write over an existing preview should leave width, height and ratio as they were. A rebuild with an unreadable file should leave the same current bitmap instance in the cell, and a cell without any preview should come through reloadArchive without an exception.

@@ -2,8 +2,10 @@
  * A collage cell as an image document: it keeps a scaled-down preview file (path, name and pixel
  * size), a display size, a user transform of center, zoom and rotation, and a snapshot of the
  * inherited transform. storeOriginal or saveArchivedPreview writes the preview and records its
- * size and aspect ratio. fitToWidth, fitToHeight and reloadArchive then rebuild the current bitmap
- * from that file at any size with the same ratio. saveTransform and restoreTransform bracket an
+ * size and aspect ratio once the file is in place. fitToWidth, fitToHeight and reloadArchive then
+ * rebuild the current bitmap from that file at any size with the same ratio, going down by halves
+ * when the target is much smaller. A rebuild that cannot read or scale the file keeps the bitmap
+ * the cell already has. saveTransform and restoreTransform bracket an
  * editing session. All of this state travels through a Parcel, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -37,6 +39,7 @@
 @SuppressLint("SimpleDateFormat")
 public class CollageItemImage extends ImageDocument implements Parcelable {
 
+    // Both sizes, aspectRatio and imagePath describe one file and are set together by recordArchive.
     private int archivedWidth;  // Archived preview image width
     private int archivedHeight; // Archived preview image height
 
@@ -97,51 +100,111 @@
     /**
      * Rebuilds the bitmap only when none exists or its width differs, keeping the archived aspect
      * ratio. With a 300x200 archive (ratio 1.5) and width 600, the height is (int)(600 / 1.5) =
-     * 400.
+     * 400. The height is at least one pixel: a 3000x20 archive (ratio 150) and width 100 give
+     * 100x1.
      */
     public void fitToWidth(Context ctx, int width) {
         Bitmap currentBitmap = getCurrentBitmap();
         if (currentBitmap == null || currentBitmap.getWidth() != width) {
-            this.createMutableBitmap(ctx, width, (int)(width / aspectRatio));
+            this.createMutableBitmap(ctx, width, heightForWidth(width));
         }
     }
 
     /**
      * Height counterpart of fitToWidth: ratio 1.5 and height 400 give width 600, and the int cast
-     * truncates any fraction.
+     * truncates any fraction. The width is at least one pixel.
      */
     public void fitToHeight(Context ctx, int height) {
         Bitmap currentBitmap = getCurrentBitmap();
         if (currentBitmap == null || currentBitmap.getHeight() != height) {
-            this.createMutableBitmap(ctx, (int)(height * aspectRatio), height);
-        }
-    }
-
+            this.createMutableBitmap(ctx, widthForHeight(height), height);
+        }
+    }
+
+    /**
+     * Height that belongs to the given width at the archived ratio. The fraction is truncated, but
+     * a very wide archive still gets one row.
+     */
+    private int heightForWidth(int width) {
+        return Math.max(1, (int)(width / aspectRatio));
+    }
+
+    /**
+     * Width that belongs to the given height at the archived ratio, with the same truncation and
+     * the same minimum of one pixel.
+     */
+    private int widthForHeight(int height) {
+        return Math.max(1, (int)(height * aspectRatio));
+    }
+
+    /**
+     * Reads the preview file into a new bitmap of the archived size. The bitmap is recycled again
+     * when the file cannot be read.
+     */
+    private Bitmap loadArchive(Context ctx) throws IOException {
+        if (imagePath == null) {
+            throw new IOException("No archived preview recorded");
+        }
+
+        Bitmap loaded = Bitmap.createBitmap(getArchivedWidth(), getArchivedHeight(), Bitmap.Config.ARGB_8888);
+        boolean complete = false;
+        try {
+            BitmapUtils.loadInto(ctx, loaded, imagePath);
+            complete = true;
+        } finally {
+            if (!complete) {
+                loaded.recycle();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Length of one side after the next scaling pass: half of the current length while that is
+     * still above the target, otherwise the target itself. From 2400 to 300 the passes give 1200,
+     * 600 and 300. A larger target is reached in one pass.
+     */
+    private static int nextStep(int current, int target) {
+        int half = current / 2;
+        return half > target ? half : target;
+    }
+
+    /**
+     * Scales source to exactly width x height and takes it over: source is recycled unless it
+     * already has that size, in which case it is returned as it is. The filter of
+     * createScaledBitmap only blends neighbouring pixels, so a strong reduction in a single pass
+     * would skip most of the image. Going down by halves lets every pixel contribute.
+     * Returns null if a pass yields no bitmap.
+     */
+    private static Bitmap scaleInSteps(Bitmap source, int width, int height) {
+        Bitmap current = source;
+        while (current != null && (current.getWidth() != width || current.getHeight() != height)) {
+            int stepWidth = nextStep(current.getWidth(), width);
+            int stepHeight = nextStep(current.getHeight(), height);
+            // Each pass changes at least one side, so the result is never the bitmap passed in
+            // and that one can be recycled right away.
+            Bitmap scaled = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            current.recycle();
+            current = scaled;
+        }
+        return current;
+    }
+
+    /**
+     * Reloads the archived preview, scales it to the requested size and makes it the current
+     * bitmap. The current bitmap is replaced only when both succeed.
+     */
     protected void createMutableBitmap(Context ctx, int width, int height) {
-        // Reload the archived preview and scale it to the requested size.
         try {
-            int archivedWidth = this.getArchivedWidth();
-            int archivedHeight = this.getArchivedHeight();
-            Bitmap reloaded = Bitmap.createBitmap(archivedWidth, archivedHeight, Bitmap.Config.ARGB_8888);
-            BitmapUtils.loadInto(ctx, reloaded, imagePath);
-
-            if (width != archivedWidth || height != archivedHeight) {
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(reloaded, width, height, true);
-                if (scaledBitmap == null) {
-                    DebugLog.warn("CollageItemImage:reloadCurrent createScaledBitmap return null.Is this out of memory?");
-                }
-                // createScaledBitmap can return its source object when no scaling is needed, so
-                // the source is recycled only when a different bitmap came back.
-                if (reloaded != scaledBitmap) {
-                    reloaded.recycle();
-                }
-                setCurrentBitmap(scaledBitmap);
-            } else {
-                setCurrentBitmap(reloaded);
+            Bitmap rebuilt = scaleInSteps(loadArchive(ctx), width, height);
+            if (rebuilt == null) {
+                DebugLog.warn("CollageItemImage:reloadCurrent createScaledBitmap return null.Is this out of memory?");
+                return;
             }
+            setCurrentBitmap(rebuilt);
         } catch (IOException e) {
-            // On a read failure the current bitmap is left as it was and only this log entry is
-            // written.
+            // On a read failure, or when no preview was recorded yet, the current bitmap is left
+            // as it was and only this log entry is written.
             Logger.error("CollageItemImage.reloadCurrent: Failed to load achive collage preview image: " + e.toString()
                     + ", mArchiveFileName=" + archiveFileName
                     + ", mArchivedWidth=" + archivedWidth
@@ -154,15 +217,23 @@
      * Only the file-name part of the path is kept as the archive name.
      */
     public void setArchiveInfo(String thumbPath, int[] dimensions) {
-        this.imagePath = thumbPath;
+        recordArchive(thumbPath, dimensions[0], dimensions[1]);
         archiveFileName = new File(thumbPath).getName();
-        this.archivedWidth = dimensions[0];
-        this.archivedHeight = dimensions[1];
-        this.aspectRatio = archivedWidth * 1.0f / archivedHeight;
+    }
+
+    /**
+     * Sets path, size and ratio of the preview file in one go, so that a rebuild never combines
+     * the size of one preview with the file of another. archiveFileName is left to the caller.
+     */
+    private void recordArchive(String path, int width, int height) {
+        this.imagePath = path;
+        this.archivedWidth = width;
+        this.archivedHeight = height;
+        this.aspectRatio = width * 1.0f / height;
     }
 
     public void reloadArchive(Context ctx) {
-        // Reload archive at its archived size
+        // Reload archive at its archived size, which needs no scaling pass
         createMutableBitmap(ctx, archivedWidth, archivedHeight);
     }
 
@@ -244,16 +315,17 @@
     }
     
     /**
-     * Records size and aspect ratio from the bitmap before writing it (800x600 gives 1.333), then
-     * points imagePath at the file written to the collage directory under archiveFileName.
+     * Writes the bitmap to the collage directory under archiveFileName, then records the path of
+     * that file with the size and aspect ratio of the bitmap (800x600 gives 1.333). If the write
+     * throws, the values recorded for the previous preview stay in force.
      */
     public void saveArchivedPreview(Context context, Bitmap bitmap) throws IOException {
-        archivedHeight = bitmap.getHeight();
-        archivedWidth = bitmap.getWidth();
-        aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+        // The size is read before the bitmap is handed over for writing.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
         File previewFile = BitmapUtils.saveBitmap(context, bitmap, StorageUtils.getCollageDirectory().getAbsolutePath(), archiveFileName, true);
-        imagePath = previewFile.getAbsolutePath();
+        recordArchive(previewFile.getAbsolutePath(), width, height);
     }
 
     public int getDisplayHeight() {
